Several buttons on the active sessions cards fail without telling the user anything, and some crash. Extending with no available options, opening a reservation whose zone or coordinates are missing, viewing details of a session without a zone, and a failed promotion lookup all end in silence. A session without a zone code crashes the promotion button. Find my car crashes on a zone without GPS points or a device that cannot open the web map, and searches for "null" when coordinates are missing. Each of these cases should show a short, specific message and leave the user on the list. Working cases must behave as before.

The card actions here share one weakness: when the data they need is absent, they either stop quietly or throw. To the user, a quiet stop looks like a dead button, so the likely response is to tap again, and a throw closes the app over a session that is otherwise fine. I want every one of these dead ends to finish with a sentence that says what could not be done.

The extension effect is the first case. It opens a picker for one option and ZoneDetailBottomSheet for several, and the last condition is effect.options.isNotEmpty() with no further branch. With an empty list the zone is stored on the request and nothing appears. A final else that reports the missing options closes that gap, and the comment saying an empty list shows nothing has to change with it.

The reservation effect has three weak points. An empty effect.zones skips the whole block. A first zone whose gpsPoints is empty fails on the index 0 access. A null latitude or longitude returns without a word. I switch the point lookup to firstOrNull, so an empty list yields null coordinates and joins the existing null check, and that check now speaks before returning. The empty zones case gets its own message, because "zone not found" and "zone has no location" are different facts.

onViewSessionDetails already uses firstOrNull for the points, so it does not crash, but it returns silently on missing coordinates and does nothing at all when parkingSession.zone is null. I put a check ahead of the let instead of unwrapping the block, which keeps the navigation code at its present indentation and leaves the analytics call where it is: a session without a zone is still not logged as an information tap.

onEnterPromo is the clearest crash. It calls loadZonePromotions with internalZoneCode!!, so a zone with a null code throws from a button tap, while a session with no zone at all does nothing. Both mean the same to the user: there is nothing to look promotions up by. Reading the code through a safe call into one local value folds the two into a single check and removes the forced unwrap. The session is still remembered first, as it is now.

The other half of the promotion path is the callback. onError has an empty body, so a failed lookup vanishes completely. onSuccess hides the progress bar before it does anything else, and I do the same in onError, since a finished lookup should leave the bar in the same state whichever way it ends. I also separate the offline case through PMUtil.isNetworkConnected, because "check your connection" is something the user can act on and a general failure is not.

onSuccess has a quieter gap. Navigation hangs off it.priceDetail?.appliedDiscounts?.let, so if either value is null the lookup succeeds and then nothing opens. I report that with the general promotions message, since the user asked for promotions and did not get them. An empty discounts list is not an error and must keep its own route, so the check is strictly for null.

Find my car needs the most care. When no saved location is found, it falls back to the zone's first point by index, and it returns silently if there is no zone. Take a zone with an empty gpsPoints: today the index access throws; afterwards the location message appears and no map is launched. Take a point with a null latitude and longitude -87.91: today the string template produces geo:0,0?q=null,-87.91&mode=w and the maps app is asked to search for that. Afterwards the same message appears instead.

For a complete point such as 43.04 and -87.91, both the present and the new lines build geo:0,0?q=43.04,-87.91&mode=w, so the ordinary path is the same. A session with a saved location also builds the same URI as today, and the zone is not consulted at that stage, which matters because a saved position is perfectly usable even when the zone has no points.

The web fallback, used when no app handles the geo intent, needs its own check. It builds its address from the zone even when the first URI came from a saved location, so the earlier check does not cover it. Sending the saved location to the web map instead would be tempting, but that changes where the user is directed and is a separate decision. Here I only make sure the zone point exists and is complete before it is used.

The fallback then calls startActivity without knowing whether anything can open a web address. On a device with neither a maps app nor a browser, that raises ActivityNotFoundException. I catch exactly that type around that one call and say that no app can open the map. A wider catch would hide programming mistakes behind a misleading message, and a second package query would only repeat the check that start-up makes anyway.

All of these places go through one small private function that shows a long Toast, the same form the DisplayError effect already uses, so failures found in the fragment look like those sent by the view model. It goes through context?.let because the promotion callback may arrive after the fragment has detached, and in that case there is no screen to inform. I considered routing these failures back through the view model as effects, but they are discovered here, and a round trip would add a new action without improving what the user sees.

The messages sit as constants in a private companion object. String resources would be the better home, since the neighbouring code uses getString for its labels, but they live outside this class and I am keeping the work to it. Having the sentences in one block makes a later move to resources simple, and until then they are English only. Nothing about construction changes: ParkingSessionAdapter creates the fragment with an empty argument list, and that still works.

Tests should pin each failure to its message and to the absence of navigation: an empty options list, empty zones, a zone with no points, a null coordinate, a null zone code, and onError both online and offline. For find my car I would check the empty-points and null-latitude sessions, a saved location with a pointless zone and no maps app, and a web launch that throws ActivityNotFoundException. Alongside those, one complete session per action should confirm that the destination or intent is what it is today.

@@ -10,6 +10,7 @@
  */
 package com.mitavik.android.features.sessions.active
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +69,26 @@
 	ZoneDetailBottomSheet.TimeChosen {
 
 	/**
+	 * Messages for card actions that cannot be completed; shown through showActionError.
+	 */
+	private companion object {
+		const val ERROR_EXTEND_OPTIONS =
+			"There are no options to extend this session right now."
+		const val ERROR_RESERVATION_ZONE =
+			"The reservation zone for this session could not be found."
+		const val ERROR_ZONE_LOCATION =
+			"The location of this zone is not available."
+		const val ERROR_SESSION_DETAILS =
+			"The details of this session are not available."
+		const val ERROR_PROMOTIONS =
+			"Promotions for this session could not be loaded."
+		const val ERROR_PROMOTIONS_OFFLINE =
+			"Promotions could not be loaded. Check your internet connection and try again."
+		const val ERROR_NO_MAP_APP =
+			"No app on this device can open the map."
+	}
+
+	/**
 	 * Activity-scoped, so the value posted here is seen outside this fragment; setBadgeCount is
 	 * its only user in this class.
 	 */
@@ -180,8 +201,8 @@
 
 				// One option opens the duration picker directly, which fills both duration and
 				// selection. Several options open ZoneDetailBottomSheet, which answers through
-				// timeChosen or predefinedChosen. An empty list shows nothing; for example, three
-				// options lead to the sheet.
+				// timeChosen or predefinedChosen. An empty list shows an error message; for example,
+				// three options lead to the sheet.
 				if (effect.options.size == 1) {
 					val pur = effect.options.first()
 					activity?.let {
@@ -216,16 +237,19 @@
 							zoneDetailBottomDialogFragment?.show(fm, "zone bottom")
 						}
 					}
+				} else {
+					showActionError(ERROR_EXTEND_OPTIONS)
 				}
 			}
 			is ActiveSessionViewEffects.FetchedBookableReservationZone -> {
-				// Only the first zone and its first GPS point are used; a null latitude or
-				// longitude returns from renderEffect without navigating.
+				// Only the first zone and its first GPS point are used; a missing zone, point,
+				// latitude or longitude shows an error message and does not navigate.
 				if (effect.zones.isNotEmpty()) {
 					val zone = effect.zones[0]
-					val latOfZone = zone.gpsPoints[0].latitude
-					val lngOfZone = zone.gpsPoints[0].longitude
+					val latOfZone = zone.gpsPoints.firstOrNull()?.latitude
+					val lngOfZone = zone.gpsPoints.firstOrNull()?.longitude
 					if (latOfZone == null || lngOfZone == null) {
+						showActionError(ERROR_ZONE_LOCATION)
 						return
 					}
 
@@ -235,6 +259,8 @@
 					findNavController().safelyNavigate(
 						ParkingSessionFragmentDirections.actionParkingSessionFragmentToReservationDetailScreenFragment()
 					)
+				} else {
+					showActionError(ERROR_RESERVATION_ZONE)
 				}
 			}
 			is ActiveSessionViewEffects.DisplayError -> {
@@ -382,10 +408,14 @@
 	}
 
 	override fun onViewSessionDetails(parkingSession: ActionInfo) {
-		// Does nothing for a session without a zone. A zone whose type equals "Reservation",
-		// ignoring case, opens reservation details using its first GPS point, and missing
-		// coordinates abort. Any other zone puts the session in actionInfo and opens the detail
-		// screen with arguments 1 and false.
+		// A session without a zone only shows an error message. A zone whose type equals
+		// "Reservation", ignoring case, opens reservation details using its first GPS point, and
+		// missing coordinates show an error message instead. Any other zone puts the session in
+		// actionInfo and opens the detail screen with arguments 1 and false.
+		if (parkingSession.zone == null) {
+			showActionError(ERROR_SESSION_DETAILS)
+			return
+		}
 		parkingSession.zone?.let { zone ->
 			AnalyticsUtil.logFirebase(context!!, "Active_Tab_Information_Icon")
 			when (zone.type.equals("Reservation", ignoreCase = true)) {
@@ -393,6 +423,7 @@
 					val latOfZone = zone.gpsPoints.firstOrNull()?.latitude
 					val lngOfZone = zone.gpsPoints.firstOrNull()?.longitude
 					if (latOfZone == null || lngOfZone == null) {
+						showActionError(ERROR_ZONE_LOCATION)
 						return
 					}
 
@@ -423,24 +454,32 @@
 	override fun onEnterPromo(parkingSession: ActionInfo) {
 		AnalyticsUtil.logFirebase(context!!, "Active_Tab_Promo_Code")
 		// Remembered for onSuccess; passing this as the callback routes the result to onSuccess or
-		// onError, and internalZoneCode!! throws when the code is null.
+		// onError. Without a zone or a zone code there is nothing to look up, so the user is told
+		// right away.
 		this.parkingSession = parkingSession
-		parkingSession.zone?.let {
-			parkViewModel.loadZonePromotions(it.internalZoneCode!!, this)
-		}
+		val zoneCode = parkingSession.zone?.internalZoneCode
+		if (zoneCode == null) {
+			showActionError(ERROR_PROMOTIONS)
+			return
+		}
+		parkViewModel.loadZonePromotions(zoneCode, this)
 	}
 
 	override fun onFindMyCar(parkingSession: ActionInfo) {
 		AnalyticsUtil.logFirebase(context!!, "Active_Tab_Find_My_Car")
 		// The saved location is looked up by the session's masterId; if none is found, the zone's
-		// first GPS point is used, and a session without a zone returns here.
+		// first GPS point is used, and a session without usable coordinates shows an error message.
 		val latLngStr = parkViewModel.pmPreferences.getLatLngForFindMyCar("${parkingSession.masterId}")
 		var gmmIntentUri = if (latLngStr != "") {
 			Uri.parse("geo:0,0?q=$latLngStr&mode=w")
 		} else {
-			val zone = parkingSession.zone ?: return
+			val gpsPoint = parkingSession.zone?.gpsPoints?.firstOrNull()
+			if (gpsPoint == null || gpsPoint.latitude == null || gpsPoint.longitude == null) {
+				showActionError(ERROR_ZONE_LOCATION)
+				return
+			}
 			Uri.parse(
-				"geo:0,0?q=${zone.gpsPoints[0].latitude},${zone.gpsPoints[0].longitude}&mode=w"
+				"geo:0,0?q=${gpsPoint.latitude},${gpsPoint.longitude}&mode=w"
 			)
 		}
 		val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -453,12 +492,24 @@
 			if (it.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
 				context?.startActivity(mapIntent)
 			} else {
+				// The web URL is always built from the zone, even when the geo intent used a saved
+				// location, so the zone's point has to be checked here as well.
+				val gpsPoint = parkingSession.zone?.gpsPoints?.firstOrNull()
+				if (gpsPoint == null || gpsPoint.latitude == null || gpsPoint.longitude == null) {
+					showActionError(ERROR_ZONE_LOCATION)
+					return
+				}
 				parkingSession.zone?.let {
 					// add web available url to continue searching for location
 					val webapURI =
 							"http://maps.google.com/maps?daddr=${it.gpsPoints[0].latitude},${it.gpsPoints[0].longitude}&travelmode=walking"
 					val openWebapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webapURI))
-					context?.startActivity(openWebapIntent)
+					try {
+						context?.startActivity(openWebapIntent)
+					} catch (ex: ActivityNotFoundException) {
+						// Neither a maps app nor a browser is installed.
+						showActionError(ERROR_NO_MAP_APP)
+					}
 				}
 			}
 		}
@@ -538,7 +589,25 @@
 		}
 	}
 
+	private fun showActionError(message: String) {
+		// context is null once the fragment is detached; there is no screen left to inform then.
+		context?.let {
+			Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+		}
+	}
+
 	override fun onError() {
+		// The promotion lookup started by onEnterPromo failed; being offline gets its own message
+		// because the user can do something about it.
+		binding.activeTabProgressBar.visibility = View.INVISIBLE
+
+		context?.let {
+			if (PMUtil.isNetworkConnected(it)) {
+				showActionError(ERROR_PROMOTIONS)
+			} else {
+				showActionError(ERROR_PROMOTIONS_OFFLINE)
+			}
+		}
 	}
 
 	override fun onSuccess(promos: ArrayList<PromotionCode>) {
@@ -547,9 +616,14 @@
 		binding.activeTabProgressBar.visibility = View.INVISIBLE
 
 		parkingSession?.let {
-			// Navigation happens only when priceDetail and appliedDiscounts are non-null. No
-			// discounts with canStop false opens the add-promotion screen; otherwise the promotion
-			// list opens. For example, empty discounts and canStop true lead to the list.
+			// Navigation happens only when priceDetail and appliedDiscounts are non-null; otherwise
+			// an error message is shown. No discounts with canStop false opens the add-promotion
+			// screen; otherwise the promotion list opens. For example, empty discounts and canStop
+			// true lead to the list.
+			if (it.priceDetail?.appliedDiscounts == null) {
+				showActionError(ERROR_PROMOTIONS)
+				return
+			}
 			it.priceDetail?.appliedDiscounts?.let { discounts ->
 				if (discounts.isEmpty()) {
 					if (!it.canStop) {
